The guide banner's skip countdown does not fit the way the screen is really used. If the user leaves the app while the last page is counting, the count keeps running and the "countdown ended" callback fires while nobody can see the screen. If the banner is detached and attached again during the count, the button freezes on a value like "跳过 2s" and the end is never reported until the user pages away and back. The countdown should run only while the banner is on screen, pause otherwise, and then resume from where it stopped.

Today the countdown is a single runnable, mTick, posted on a main-looper Handler. onPageChanged removes any pending tick. Then, if the new position is the last page and mCountDownEnded is still false, it sets mSecondsLeft to COUNT_DOWN_SECONDS, shows the label and posts mTick one second later. Each run of mTick decrements mSecondsLeft and reposts itself while the value is above zero. At zero it restores the plain skip text, sets mCountDownEnded and calls onCountDownEnd. onDetachedFromWindow removes the pending tick. Nothing else touches the count.

That leaves two gaps, and both come from the count being tied to wall-clock posting and not to whether the banner can be seen. First, nothing watches window visibility. Suppose the user reaches the last page and presses home after 1.4 seconds. The tick at 1 s has already shown "跳过 2s". The tick at 2 s shows "跳过 1s" in the background, and the tick at 3 s calls onCountDownEnd. The guide fragment registers an OnJumpClickL on this banner, so it probably moves on to the next screen when that callback arrives. The user comes back to a screen they never chose to leave, and they never got their three seconds on the last page.

Second, onDetachedFromWindow removes the tick and nothing ever puts it back. mCountDownEnded is still false and mSecondsLeft still holds, say, 2, but no tick is pending. If the banner is attached again, for example when the fragment view is reused, the button shows "跳过 2s" indefinitely and onCountDownEnd never fires. The only way out is to page away and come back, and with looping disabled that is an odd thing to ask of a user who is already on the last page.

The behaviour I want is a countdown that pauses whenever the banner's window is not visible or the banner is detached, and that resumes from the same point. Over its life the count then spends COUNT_DOWN_SECONDS of visible time on the last page before it reports the end. Leaving the last page must still stop the count completely. Returning to it must still start from the full value, unless the count has already ended once.

The first approach the code suggests is to restart the count from COUNT_DOWN_SECONDS every time the banner becomes visible again. That is simpler, but it is unfair in the other direction. A user who switches away briefly at "跳过 1s" would get three more seconds, and a user who flips between apps could hold the countdown off for as long as they like. The second obvious approach is to repost a full one-second tick on resume and keep mSecondsLeft. That adds up to a second per pause. It is not dramatic, but once pausing exists it takes little to do it properly. So I keep the exact delay the pending tick still needed. When the tick is posted I record its due time as SystemClock.uptimeMillis() plus the delay. On pause I store the difference between that due time and the current uptime, clamped at zero. On resume I post with that stored delay. In the home-button example, the pause at 1.4 s leaves 600 ms before the tick that would show "跳过 1s". After the user returns, that tick fires 600 ms later and the end follows one full second after it. uptimeMillis is the right clock because Handler.postDelayed measures its delays on it.

To hold this state I need a few fields. One flag says whether a count is running at all, paused or not. It is set when the last page starts the count and cleared when the page is left or the count ends. Another flag says whether mTick is actually posted. I also need the due time of the posted tick and the delay that remains for the next one. The second flag matters because resume can be triggered from more than one callback, and posting mTick twice would make the count run at double speed. With the flag, a second resume call is a no-op. The tick clears that flag when it runs, before it does anything else.

I split the existing logic into small helpers so that each callback stays readable. Starting resets mSecondsLeft and the remaining delay to a full tick, marks the count as running, shows the label and then tries to resume. Stopping removes the callback and clears both flags. Pausing does nothing unless a tick is posted. Otherwise it removes it and keeps the remaining delay. Resuming posts only if a count is running, no tick is posted and getWindowVisibility() is VISIBLE. Scheduling is the one place that records the due time and calls postDelayed, and mTick uses the same helper for its one-second repost. The delay becomes a named constant next to COUNT_DOWN_SECONDS, since it now appears in several places.

onPageChanged now calls the stop helper where it used to call removeCallbacks, and the start helper where it set the count up by hand. The else branch that restores the plain skip text stays as it is. The meaning of mCountDownEnded also stays the same: once set it is never cleared, so returning to the last page after the count has ended still shows only "跳过".

For the lifecycle I override onWindowVisibilityChanged, resuming on VISIBLE and pausing otherwise. onDetachedFromWindow now pauses and does not only remove the callback. The comment there changes to say that the remaining time is kept. I also override onAttachedToWindow to resume, so a count paused by a detach picks up again. As far as I know the framework also reports a visibility change around attach and detach, so one of these calls is probably redundant. The pending-tick flag makes the redundancy harmless, and I prefer not to rely on that framework detail either way.

A useful side effect concerns onPageChanged firing before the banner is attached. That can probably happen when the source is set and the first page is selected, and with a single page that first page is also the last. Until now the tick would simply be posted on the main looper regardless of attachment. Now the start helper sets up the state, but resume finds that the window is not visible, because getWindowVisibility reports GONE while detached. The real countdown then begins once the banner is on screen, which matches what the class comment promises.

Edge cases. A pause with almost nothing left stores a delay of zero or close to it, and on resume the tick fires at once. That is correct, because that time was already shown to the user. A pause followed by a page change stops the count, and the stop helper clears the running flag, so a later visibility change cannot revive a count for a page that is no longer shown. A skip tap still goes straight to onJumpClick and does not touch the count. This is unchanged, since the click listener is not part of this work. The tick's comments still describe the decrement-before-check order. I adjust them to say that the three seconds are visible time and that the stop and pause helpers now remove the reposted tick.

Callers need no changes. setOnJumpClickL and the two methods of OnJumpClickL keep their names and meaning. The only visible difference is when onCountDownEnd arrives: never while the banner is hidden, and no longer never at all after a detach and reattach. The class Javadoc gains a sentence about pausing so that what it says matches this behaviour.

A test should use a Robolectric-style looper and drive the visibility callback directly. On the last page it should advance 1.4 s, report the window as hidden, then advance ten seconds and check that the label still reads "跳过 2s" and that no end was reported. After reporting the window visible again, it should check that the label changes to "跳过 1s" after 600 ms and that onCountDownEnd fires exactly once one second later. A second case should detach at "跳过 2s", attach again, and check that the count finishes. A third should leave the last page while paused, make the window visible, and check that the label stays "跳过" with no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +25,13 @@
  * First-run guide: one full-screen page per drawable id, not looping. A 跳过 (skip) button in the
  * top right corner reports onJumpClick. When the last page shows, the button counts down three
  * seconds ("跳过 3s", "跳过 2s", "跳过 1s") and then reports onCountDownEnd once; leaving the last
- * page stops the countdown.
+ * page stops the countdown. While the banner's window is hidden or the banner is detached the
+ * countdown pauses, and it resumes from the same point once the banner is shown again.
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
 
     private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
 
     private final TextView mJumpView;
     /**
@@ -41,20 +44,39 @@
      * Once true it stays true for the banner's life, because no code here resets it.
      */
     private boolean mCountDownEnded;
+    /**
+     * True from the moment the last page starts the count until it ends or the page is left, also
+     * while the count is paused because the banner is not shown.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while mTick is posted on mHandler, so a second resume never posts it twice.
+     */
+    private boolean mTickPending;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay the next tick still needs when the count resumes after a pause.
+     */
+    private long mTickDelayLeft = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             // Decrements before checking: from 3 the ticks show 2, then 1, then 0 ends the count,
-            // about three seconds after the last page appears.
+            // after about three seconds of the last page being on screen.
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
                 showSecondsLeft();
-                // The runnable posts itself again each second until zero; onPageChanged and
-                // onDetachedFromWindow remove it.
-                mHandler.postDelayed(this, 1000);
+                // The runnable posts itself again each second until zero; stopCountDown and
+                // pauseCountDown remove it.
+                scheduleTick(TICK_MILLIS);
             } else {
                 mJumpView.setText(R.string.baserest_guide_skip);
+                mCountingDown = false;
                 mCountDownEnded = true;
                 if (mOnJumpClickL != null) {
                     mOnJumpClickL.onCountDownEnd();
@@ -118,25 +140,42 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        // The pending tick is removed first, so leaving the last page stops the count and reaching
-        // it again never runs two countdowns.
-        mHandler.removeCallbacks(mTick);
+        // Any running or paused count is stopped first, so leaving the last page stops it and
+        // reaching it again never runs two countdowns.
+        stopCountDown();
         // With three pages, position 2 starts the count; an empty list gives -1, which no page
         // matches.
         if (position == mDatas.size() - 1 && !mCountDownEnded) {
-            mSecondsLeft = COUNT_DOWN_SECONDS;
-            showSecondsLeft();
-            mHandler.postDelayed(mTick, 1000);
+            startCountDown();
         } else {
             mJumpView.setText(R.string.baserest_guide_skip);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count paused by an earlier detach carries on from where it stopped.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The count only runs while the window is shown, so the user gets the full three seconds
+        // on the last page before onCountDownEnd is reported.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The pending tick is removed so it cannot fire or hold the view after the banner leaves
-        // the window.
-        mHandler.removeCallbacks(mTick);
+        // the window; the time left is kept for a later attach.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -145,6 +184,47 @@
         mJumpView.setText(getResources().getString(R.string.baserest_guide_skip_countdown, mSecondsLeft));
     }
 
+    private void startCountDown() {
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        mTickDelayLeft = TICK_MILLIS;
+        mCountingDown = true;
+        showSecondsLeft();
+        // Posts only if the banner is shown; otherwise the first attach or visibility change does.
+        resumeCountDown();
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTick);
+        mTickPending = false;
+        mCountingDown = false;
+    }
+
+    private void pauseCountDown() {
+        if (!mTickPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mTickPending = false;
+        // What is left of the current second is kept, so a short pause neither restarts nor skips
+        // it.
+        mTickDelayLeft = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        if (!mCountingDown || mTickPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        scheduleTick(mTickDelayLeft);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mTickDelayLeft = delayMillis;
+        mTickPending = true;
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
     public interface OnJumpClickL {
         void onJumpClick();
 
